Ticket images that are very long and thin can crash the image preparation for printing. When an image is shrunk to fit the print bounds (either the max-width/height fit or the 300x300 compression), the short side can come out as 0 pixels, and creating the bitmap then fails. Such images should print as a thin strip at least one pixel high or wide.

`resizeImageScale` and `compressPic` both shrink an image while keeping its aspect ratio. The ticket code runs a bitmap through `resizeImageScale` with bounds of 560, 480 or 400, and then through `compressPic`. Neither method guards the short side of the result. In `compressPic` the short side is computed as `(int) (height / ((float) width / (float) newWidth))`, or the mirror of that for the height branch. The cast truncates, so a 1000x2 image takes the width branch: the ratio is about 3.33, and the height becomes `(int) 0.6`, which is 0. `Bitmap.createBitmap(300, 0, ARGB_8888)` then throws `IllegalArgumentException`. `resizeImageScale` has the same problem. It hands a uniform scale to a `Matrix` and lets `Bitmap.createBitmap` round the scaled bounds. A 2000x1 image fitted into 400x400 gets a scale of 0.2, so the height rounds to 0 and the bitmap cannot be created. The image does not need to be unusual for this. A barcode-like strip or a thin divider line is enough.

The fix in `compressPic` is to clamp each computed side with `Math.max(1, ...)`. The truncating cast stays, so every image that works today gets exactly the same size: 600x400 still becomes 300x200, and a square larger than 300 still becomes 300x300. Only results that would have been 0 become 1. In `resizeImageScale` I cannot clamp the matrix output directly. Instead I compute the target size myself as `Math.max(1, Math.round(w * scale))` and the same for `h`. Then I build the matrix from the per-axis factors `newW / w` and `newH / h`. `Math.round` matches the rounding that `createBitmap` applies to the scaled bounds, so ordinary images land on the same dimensions. For 800x600 into 400x400 the scale is 0.5, `newW` is 400 and `newH` is 300, which are the factors 0.5 and 0.5 as before. For 2000x1 the result is 400x1: the width factor is 0.2 and the height factor is 1, where today it throws. The existing comment about 400x300 stays true. I add a short note on the clamp, and I extend the `compressPic` comment so that it no longer suggests the truncated value can be anything at all.

I considered switching `resizeImageScale` to a different scaling call. Keeping the `Matrix` path changes less and keeps the filtering behaviour the same. Clamping is better than returning the original bitmap unscaled: a 2000-pixel strip would then overflow the print width, which is exactly what the caller is trying to prevent.

There is one side effect. When `maxWidth` or `maxHeight` is 0, the scale is 0, and today that also fails in `createBitmap`. With the clamp, such a side becomes 1 pixel instead. I think that is acceptable for a degenerate bound. The three-argument `resizeImage` and `resizeImageByWH` are left as they are. They take explicit target sizes from the label cells rather than deriving a short side from a ratio, so their behaviour is outside this task.

Tests should pin down the following. `compressPic` on 1000x2 gives 300x1, and on 2x1000 gives 1x300. `resizeImageScale` on 2000x1 into 400x400 gives 400x1. The unchanged cases should also be checked: 600x400 gives 300x200, 800x600 gives 400x300, and an image already within bounds comes back as the same instance.

@@ -81,8 +81,13 @@
             float scaleX = (float) maxWidth / w;
             float scaleY = (float) maxHeight / h;
             float scale = Math.min(scaleX, scaleY);
+            // A very long, thin image can round its short side down to 0 pixels, which
+            // createBitmap rejects; keep each side at least 1 pixel and scale that axis to match.
+            // For 2000x1 into 400x400 this gives 400x1 instead of failing.
+            int newW = Math.max(1, Math.round(w * scale));
+            int newH = Math.max(1, Math.round(h * scale));
             Matrix matrix = new Matrix();
-            matrix.postScale(scale, scale);
+            matrix.postScale((float) newW / w, (float) newH / h);
             Bitmap resizeBitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
             return resizeBitmap;
         } else {
@@ -156,11 +161,12 @@
             if ((float) width / 300 > (float) height / 300) {
                 newWidth = 300;
                 // For 600x400 the width side wins, so newWidth is 300 and newHeight is (int)(400 /
-                // 2.0) = 200; the cast drops any fraction.
-                newHeight = (int) (height / ((float) width / (float) newWidth));
+                // 2.0) = 200; the cast drops any fraction. A very thin image such as 1000x2 would
+                // truncate to 0, which createBitmap rejects, so the short side is kept at least 1.
+                newHeight = Math.max(1, (int) (height / ((float) width / (float) newWidth)));
             } else if ((float) width / 300 < (float) height / 300) {
                 newHeight = 300;
-                newWidth = (int) (width / ((float) height / (float) newHeight));
+                newWidth = Math.max(1, (int) (width / ((float) height / (float) newHeight)));
             } else {
                 newHeight = 300;
                 newWidth = 300;
